The word-list test only spot-checks the board highlight. For PITY it looks at three of the four path tiles and never looks at T at (1,1). It checks a single tile off the path. After turning the wheel it looks at two tiles of QUAY and one old tile. A stray highlight on any other tile would pass unnoticed, as would a highlight left behind, or a missing middle tile. The empty board's grid is never looked at at all.

The test should check the whole board each time it checks a word's path. It should also cover the last word in the list, and it should confirm that a board with no words shows no highlight.

The first test opens a board whose words start with PITY. It reads single pixels through `tile`, which samples 25 pixels in from a tile's left edge and 3 down from its top. The comment there says PITY runs P (2,1), I (1,0), T (1,1), Y (0,2). The assertions check (2,1) as FIRST and (1,0) and (0,2) as PATH. For off-path tiles the only check is that (0,0) is NORMAL. T at (1,1) is named in the comment but never asserted. After `setCurrentItem(1)` the test checks QU and A and one old PITY tile, and it skips Y. Most of the sixteen tiles are never read. A colouring bug could touch any of them: a tile painted twice, a leftover highlight from the previous word, or the middle of a path left plain. The test would still pass.

What I want is one check that sweeps the whole board against an expected path. The path's first step must read FIRST, every later step must read PATH, and every other tile must read NORMAL. A private helper in the test that takes the grid and a varargs list of {row, col} pairs fits this well. Called with no pairs, it demands an all-NORMAL board, and that gives the empty-board test something real to assert. The helper reuses `tile`, so it samples exactly the spot the existing checks trust, near the top edge where no path line passes.

I could instead add more single `assertEquals(..., tile(...))` lines for the missing tiles. Covering sixteen tiles for each of three words that way would be long and easy to get wrong. It would also still leave the "everything else is normal" claim implicit. The sweep states that claim once. Every old assertion is covered by the new calls: (2,1) FIRST, (1,0) and (0,2) PATH and (0,0) NORMAL for PITY, then (0,0) FIRST, (0,1) PATH and (2,1) NORMAL for QUAY. Nothing gets looser. The failure message names the tile, so a failing sweep says which tile went wrong.

The board size needs a value. Both boards in the test are four by four. A small constant next to the colour constants says that plainly. Deriving the size from the bitmap's dimensions would assume the image has no margin around the tiles.

I also want the highlight checked at the far end of the list. Item 1 only shows that moving one step works. The expected order ends with ZIP. On this board Z is at (2,0), I at (1,0) and P at (2,1), and each letter appears only once, so the path is unambiguous. I use the size of the local `words` list minus one as the index rather than the activity's `words` field. That field's type is probably a list or an array, and I'd rather not depend on which. After that turn I also check that the count label still reads "10 words found". Turning the wheel should change the highlight, not the count.

Some concrete cases. With PITY current, the sweep expects FIRST at (2,1), PATH at (1,0), (1,1) and (0,2), and NORMAL on the other twelve tiles. With ZIP current, it expects FIRST at (2,0), PATH at (1,0) and (2,1), and NORMAL on the other thirteen. That includes (1,1) and (0,2), which are PATH under PITY. So this step also catches a highlight that outlives its word. Sampling stays safe here too. The Z to I line is vertical through tile centres, the sample sits 25 pixels from the left edge, and diagonals between centres meet tile edges only at corners.

For the J board, the test now also sweeps the grid with an empty path and expects every tile NORMAL. The activity probably still shows the plain board as a bitmap drawable when no word exists, just as it does for the other board. `tile` depends on that cast, so if it fails the test will say so.

The drag test on the empty wheel stays as it is. Each existing assertion on the word order and the count label stays. The only changes are the new size constant, the sweep helper, the rewritten path checks with the added ZIP step and count recheck, and the all-normal check on the empty board.

@@ -37,6 +37,8 @@
 	 * These are the colours of a tile off the path, a tile on the path and the path's first tile.
 	 */
 	private static final int NORMAL = Color.rgb(225, 225, 225), PATH = Color.rgb(255, 236, 140), FIRST = Color.rgb(150, 220, 150);
+	/** Both boards are four tiles by four. */
+	private static final int SIZE = 4;
 
 	@Test
 	public void listsTheBoardsWordsAndShowsTheirPaths() throws Exception {
@@ -52,20 +54,21 @@
 		assertEquals("10 words found", ((TextView) activity.findViewById(R.id.nwordsfound)).getText().toString());
 
 		ImageView grid = activity.findViewById(R.id.GridImage);
-		// PITY runs P (2,1), I (1,0), T (1,1), Y (0,2).
-		assertEquals(FIRST, tile(grid, 2, 1));
-		assertEquals(PATH, tile(grid, 1, 0));
-		assertEquals(PATH, tile(grid, 0, 2));
-		// (0,0) holds QU, which is not on PITY's path.
-		assertEquals(NORMAL, tile(grid, 0, 0));
+		// PITY runs P (2,1), I (1,0), T (1,1), Y (0,2); every other tile, QU at (0,0) among
+		// them, stays normal.
+		assertPath(grid, new int[] { 2, 1 }, new int[] { 1, 0 }, new int[] { 1, 1 }, new int[] { 0, 2 });
 
-		// QUAY runs QU (0,0), A (0,1), Y (0,2).
-		((WheelView) activity.findViewById(R.id.wordListWheel)).setCurrentItem(1);
-		// Item 1 is QUAY, so the highlight now starts at QU.
-		assertEquals(FIRST, tile(grid, 0, 0));
-		assertEquals(PATH, tile(grid, 0, 1));
-		// Only the current word is highlighted: PITY's first tile goes back to normal.
-		assertEquals(NORMAL, tile(grid, 2, 1));
+		WheelView wheel = activity.findViewById(R.id.wordListWheel);
+		// Item 1 is QUAY, which runs QU (0,0), A (0,1), Y (0,2), so the highlight now starts at
+		// QU. Only the current word is highlighted: PITY's tiles go back to normal.
+		wheel.setCurrentItem(1);
+		assertPath(grid, new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 0, 2 });
+
+		// The last item, ZIP, runs Z (2,0), I (1,0), P (2,1).
+		wheel.setCurrentItem(words.size() - 1);
+		assertPath(grid, new int[] { 2, 0 }, new int[] { 1, 0 }, new int[] { 2, 1 });
+		// Turning the wheel leaves the count as it was.
+		assertEquals("10 words found", ((TextView) activity.findViewById(R.id.nwordsfound)).getText().toString());
 	}
 
 	@Test
@@ -73,6 +76,8 @@
 		FindWordsActivity activity = open(new String[][] {
 			{ "J", "J", "J", "J" }, { "J", "J", "J", "J" }, { "J", "J", "J", "J" }, { "J", "J", "J", "J" } });
 		assertEquals("0 words found", ((TextView) activity.findViewById(R.id.nwordsfound)).getText().toString());
+		// With no word to show, no tile is highlighted.
+		assertPath((ImageView) activity.findViewById(R.id.GridImage));
 		// A drag on the empty wheel ends a scroll with no word to show.
 		View wheel = activity.findViewById(R.id.wordListWheel);
 		long now = SystemClock.uptimeMillis();
@@ -99,4 +104,18 @@
 		// were 100, tile (2, 1) would read pixel (125, 203).
 		return bm.getPixel(col * FindWordsActivity.LETTER_SIZE + 25, row * FindWordsActivity.LETTER_SIZE + 3);
 	}
+
+	// Checks every tile of the board: the path's first tile is FIRST, its other tiles are PATH
+	// and all the rest are NORMAL. Each step of the path is a {row, col} pair; with no steps,
+	// every tile must be normal.
+	private static void assertPath(ImageView grid, int[]... path) {
+		for (int row = 0; row < SIZE; row++)
+			for (int col = 0; col < SIZE; col++) {
+				int expected = NORMAL;
+				for (int i = 0; i < path.length; i++)
+					if (path[i][0] == row && path[i][1] == col)
+						expected = i == 0 ? FIRST : PATH;
+				assertEquals("tile (" + row + "," + col + ")", expected, tile(grid, row, col));
+			}
+	}
 }
